When a single-value overload for building an attribute or modification gets a value that is neither a String nor a ByteArrayOutputStream, it fails with a bare cast error. That error says nothing about which attribute was being built or which value types are allowed. This makes mix-ups hard to trace, for example objects handed over from the other creator. The failure should name the attribute and the allowed types.

Two methods make the same binary-or-string choice for a single value: `createModification(int, String, Object)` and `createAttribute(String, Object)`. Each checks for `java.io.ByteArrayOutputStream` and otherwise does a plain `(String)` cast. Any other class fails inside that cast. The resulting ClassCastException carries only the JVM's wording about the two class names. It does not say that an LDAP attribute was being built, which attribute type it was for, or that a ByteArrayOutputStream would also have been accepted. The comment on `createAttribute` even documents this as the way it fails.

The fix is to keep the exception type and make its message useful. Callers may already catch ClassCastException around these calls, since this creator's getters fail the same way when given foreign objects. Switching to IllegalArgumentException would change what those callers see. I put the check in one small private static helper, `castAttributeValue(attrType, value)`, which both overloads call where they now cast. That keeps the two overloads from drifting apart, which matters because the comment on `createAttribute` already notes that the choice is duplicated. I considered checking at the top of each method instead. That would repeat the same message twice and still leave the cast in the ternary.

Null must behave as it does today. `(String) null` succeeds, so `LDAPAttribute` currently receives a null String. The helper therefore returns `(String) value` when the value is null or a String, and throws only for a non-null value of another class. Strings and ByteArrayOutputStreams take exactly the paths they take now. The binary branch does not touch the helper at all. The attribute-only `createModification(int, Object)` also casts to String when given something other than an LDAPAttribute. Its allowed types differ, though, and it is not part of this value-type check, so I leave it alone. The two comments that describe the String cast need updating so they state the new message.

For example, `createAttribute("cn", Integer.valueOf(5))` today throws a ClassCastException whose message only says that java.lang.Integer cannot be cast to java.lang.String. With the change it throws a ClassCastException reading "Value for attribute cn must be a String or java.io.ByteArrayOutputStream, not java.lang.Integer". `createModification(2, "mail", "a@b")` still yields a modification of type 2 carrying the String value. `createAttribute("cn", null)` still builds an attribute from a null String, as before.

A test should pin down three things. A non-String, non-stream value in either overload still raises ClassCastException, and its message contains both the attribute type and the offending class name. String and ByteArrayOutputStream values still produce the same attributes. A null value still does not throw from the creator itself.

@@ -111,13 +111,13 @@
                 break;
         }
 
-        // A ByteArrayOutputStream is passed through as a binary value, and anything else is cast
-        // to String.
+        // A ByteArrayOutputStream is passed through as a binary value, and anything else must be
+        // a String; other classes raise a ClassCastException naming the attribute type.
         return ((value instanceof java.io.ByteArrayOutputStream)
                 ? new LDAPModification(op, new LDAPAttribute(attrType,
                         (java.io.ByteArrayOutputStream) value))
                 : new LDAPModification(op, new LDAPAttribute(attrType,
-                        (String) value)));
+                        castAttributeValue(attrType, value))));
     }
 
     public Object createModification(int opCode, String attrType,
@@ -160,14 +160,27 @@
 
     /**
      * Makes the same binary-or-string choice as the modification overload; a value of any other
-     * type throws on the String cast.
+     * type throws a ClassCastException naming the attribute type and the class received.
      */
     public Object createAttribute(String attrType, Object values) {
         return ((values instanceof java.io.ByteArrayOutputStream)
                 ? new LDAPAttribute(attrType,
                         (java.io.ByteArrayOutputStream) values)
                 : new LDAPAttribute(attrType,
-                        (String) values));
+                        castAttributeValue(attrType, values)));
+    }
+
+    /**
+     * Casts a single attribute value to String. A null value is passed through as before; any
+     * class other than String is reported with the attribute type and the accepted types.
+     */
+    private static String castAttributeValue(String attrType, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("Value for attribute " + attrType
+                + " must be a String or java.io.ByteArrayOutputStream, not "
+                + value.getClass().getName());
     }
 
     public String getType(Object attr) {
